When a log row cannot be inflated or bound, the list screen records too little to diagnose it. An inflation failure is logged under an inconsistent tag, and nobody is told. A bind failure does not say which row or how many entries there were. Both should carry that context.

In the adapter, onCreateViewHolder catches a failure to inflate R.layout.log_list_item. It logs the bare exception under LogActivity.class.getName() and returns a null holder. Every other handler in this class that logs does so under getSimpleName(), so this entry lands under a different tag. The comment says the error is deliberately not shown to the user. A null holder probably makes the list fail later, somewhere that says nothing about the row layout. The first useful clue is lost and the screen shows no error at the moment the cause is known. onBindViewHolder does log and show its failure, but only as the raw exception. An IndexOutOfBoundsException from the ArrayList gives the index and list size, but not that it came from drawing a log row. A NullPointerException from bind says nothing about which position was being drawn.

I keep the catch blocks and their behaviour. I wrap the caught exception in an Exception whose message carries the context, and keep the original as the cause, so the stack trace still leads to the real failure. Both handlers now log under getSimpleName(). The inflation handler also calls AppState.showException(LogActivity.this, failure), the same way the bind handler already reports to the user. I update the comment that says the error is only logged. In the bind handler the user still sees the original exception. Only the logged entry gains the position and size, so what the user sees there does not change.

For the size I use -1 when entries is null. getItemCount already treats a null list as empty, so a bind should not normally happen then, but the message must not throw while reporting another failure. Logging from inside these handlers probably appends to the same records list this screen shows. That already happens today, so nothing new is introduced there.

Example: a bind at position 5 while entries holds 3 records. Today the log gets only the IndexOutOfBoundsException. Afterwards it gets "Could not bind log entry at position 5 of 3" with that exception as its cause. An inflation failure today yields one log entry under the fully qualified class name and a null holder. Afterwards it yields an entry under the simple name, "Could not inflate log_list_item for a log row", and an on-screen error. A test should force both paths and check the logged message and its cause.

@@ -137,15 +137,17 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
-            // Stays null when inflating the row layout throws; that error is only logged here, not
-            // shown to the user.
+            // Stays null when inflating the row layout throws; that error is logged with the
+            // layout it concerns and shown to the user, since the null holder only fails later.
             LogViewHolder viewHolder = null;
             try {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View listItem = inflater.inflate(R.layout.log_list_item, parent, false);
                 viewHolder = new LogViewHolder(listItem);
             } catch (Exception e) {
-                AppState.logError(LogActivity.class.getName(), e);
+                Exception failure = new Exception("Could not inflate log_list_item for a log row", e);
+                AppState.logError(LogActivity.class.getSimpleName(), failure);
+                AppState.showException(LogActivity.this, failure);
             }
             return viewHolder;
         }
@@ -159,7 +161,11 @@
                 RecentRecords.Record record = entries.get(position);
                 viewHolder.bind(record);
             } catch (Exception e) {
-                AppState.logError(LogActivity.class.getSimpleName(), e);
+                // Names the row and the list size so the logged failure points at one record, for
+                // example a position past the end after the list was cleared.
+                int size = entries == null ? -1 : entries.size();
+                Exception failure = new Exception("Could not bind log entry at position " + position + " of " + size, e);
+                AppState.logError(LogActivity.class.getSimpleName(), failure);
                 AppState.showException(LogActivity.this, e);
             }
         }
